The closeness code tells a caller which level an intimacy value has reached, but not how far the next level is, so a screen cannot tell users how much more they need. Make that remaining amount available, with 0 once the top level is reached. Existing level results must stay the same.

resolveClosenessLevel walks the thresholds 10, 66, 241, 520 and 1314 and returns how many of them the intimacy value reaches. The thresholds live in a local array, so the level is all that leaves the method. A caller who wants to show the distance to the next level has to copy those five numbers, and that copy can drift as soon as someone tunes the ladder.

I want one ladder and two questions asked of it. I move the array to a private constant, CLOSENESS_LEVEL_VALUES, and leave the loop's logic alone. Then getIntimacyToNextLevel takes the level from resolveClosenessLevel and subtracts the intimacy from the threshold at that index. This works because a level of n means the first n thresholds are passed, so index n holds the next one. A second loop would also do, but it would repeat the comparison and could disagree with the first at a boundary. Changing what resolveClosenessLevel returns would break anyone who relies on the plain level, so a separate public static method is the compatible choice.

With 70, the present code gives level 2 and nothing more. Afterwards the level is still 2, and the new method gives 241 - 70 = 171. With 1314 the level is 5, which equals the length of the array, so the method has to return 0 before it indexes; otherwise it would run off the end. A negative value sits at level 0 and gets the full distance to 10, so -5 gives 15. Only values close to the smallest int would overflow that subtraction, and I accept that, since such an intimacy is probably never produced.

Tests should pin the boundaries: 9 gives 1, 10 gives 56, 66 gives 175, 1313 gives 1, and both 1314 and anything larger give 0. They should also check that resolveClosenessLevel still returns 0 for 9, 1 for 10 and 5 for 1314, since its array now comes from the shared constant.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+
+    /** 亲密度等级阶梯（必须保持升序） */
+    private static final int[] CLOSENESS_LEVEL_VALUES = {10, 66, 241, 520, 1314};
 
     /**
      * 判断是否需要显示用户VIP会员续费提醒（到期前3天内）
@@ -222,14 +225,27 @@
      * @return 亲密度等级（0-5）
      */
     public static int resolveClosenessLevel(int intimacy) {
-        int[] levelValues = {10, 66, 241, 520, 1314};
         int level = 0;
         // The loop stops at the first threshold not reached, so the thresholds must stay
         // ascending. Example: 70 passes 10 and 66, giving level 2.
-        for (int i = 0; i < levelValues.length && intimacy >= levelValues[i]; i++) {
+        for (int i = 0; i < CLOSENESS_LEVEL_VALUES.length && intimacy >= CLOSENESS_LEVEL_VALUES[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还需的亲密度值
+     *
+     * @param intimacy 亲密度值
+     * @return 还需的亲密度值，已满级返回0
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        // At the top level there is no further threshold to reach.
+        if (level >= CLOSENESS_LEVEL_VALUES.length) return 0;
+        // The level is also the index of the next threshold. Example: 70 gives 241 - 70 = 171.
+        return CLOSENESS_LEVEL_VALUES[level] - intimacy;
     }
 
     /**
